Saving a magazine message to the local cache gives the caller no way to know how it went. The save call returns at once and the work happens later on the main thread. A screen that saves a message and then reads it back by its creation time cannot tell whether the row is there yet. A bad myID value fails with an error nobody can catch. If the write itself fails, the transaction is left open. I'd like callers to be able to ask to be told, on the main thread, when the message is stored or why it wasn't. Callers that don't ask should behave as they do now.

`create(Map)` wraps the map in `Observable.just(extra)` and moves to the main thread with `observeOn(AndroidSchedulers.mainThread())`. In `flatMap` it builds an unmanaged `Mzgacache`. It then subscribes with a single `Action1<Mzgacache>`, which opens the default Realm, begins a transaction, calls `copyToRealmOrUpdate`, and commits. The method returns before any of this runs, and the existing comment says so. Nothing flows back to the caller. There is no completion signal and no error signal.

This matters because at least one caller saves with `Mzgacache.create(catchMap)` and probably then queries `Mzgacache` by `createTime` and `id` straight away. Whether that query sees the new row depends on scheduling, not on anything the caller controls. The caller needs a point in time at which the row is known to be committed, and it needs to hear when it never will be.

Failures are a real path, not a theoretical one. The `flatMap` calls `Long.valueOf(extra.get("myID"))` whenever the key is present, and the comment there already warns it throws `NumberFormatException` for a non-numeric value. Because the subscription passes only an `onNext` action, RxJava has no error handler. The failure surfaces as an unhandled error on the main thread. The write step can also throw from `copyToRealmOrUpdate` or `commitTransaction`. In that case `beginTransaction` has already run and nothing cancels it, so the Realm is left with an open write transaction.

I will add an overload, `create(Map, OnCachedListener)`. `OnCachedListener` is a small nested interface with two methods. `onCached(String createTime)` is called after the commit and hands back the primary key of the stored row, which is exactly what a caller needs to query it. `onFailed(Throwable)` receives whatever went wrong. I pass the `createTime` string rather than the object. The object passed to the subscriber is the unmanaged instance built in `flatMap`, and handing out a managed copy would tie the caller to a Realm instance it did not open.

I considered passing an rx `Action1` or returning the `Observable` instead. Returning the `Observable` would move the subscription into every caller and change what the existing one-argument method means. Two `Action1` parameters would be anonymous and easy to swap by mistake. A nested listener keeps the call site readable and the two outcomes named. It also needs no new import, since it lives inside the class.

The existing `create(Map)` becomes a one-line delegation, `create(extra, null)`. Inside the new method the chain is built once into a local `Observable<Mzgacache> messages`, and the write action is built once into `write`. When `listener` is null I subscribe with `write` alone, exactly as today. A bad `myID` then still ends as an unhandled error on the main thread, so callers that pass no listener see no difference in outcome. When `listener` is non-null I subscribe with `write` plus an error action that forwards to `listener.onFailed`. I update the Javadoc of the one-argument method so it states how failures surface and points at the overload.

Inside `write` I wrap `copyToRealmOrUpdate` and `commitTransaction` in a try block catching `RuntimeException`. If the Realm is still in a transaction I call `cancelTransaction`, then rethrow. Rethrowing keeps the error on the rx path. The subscriber's `onNext` is run inside RxJava's safe wrapper, so the exception reaches the error action and therefore `onFailed` when a listener is present. Without a listener it surfaces as before. I check `isInTransaction()` before cancelling because a failing commit may or may not leave the transaction open, and cancelling one that is not open would itself throw and hide the real error.

After a successful commit, `write` calls `listener.onCached(pushMsg.getCreateTime())` when a listener is set. The unmanaged `pushMsg` still holds the value that became the primary key. The comment about insert-or-replace by `createTime` stays true and stays in place.

Take a first example. The map is `myID` "12", `createTime` "2017-05-01 10:00" and `json` "{}", passed with a listener. Today the row is written with `myID` 12 and that `createTime`, and the caller learns nothing. With the change the same row is written, the transaction commits, and then `onCached("2017-05-01 10:00")` runs on the main thread. The caller can now run its `equalTo("createTime", ...)` query from inside that callback and is sure to find the row.

A second example uses the same map with `myID` "abc". Today `Long.valueOf("abc")` throws inside `flatMap`, `write` never runs, nothing is stored, and the error is unhandled on the main thread. With a listener, the same exception goes to `onFailed` as a `NumberFormatException`, nothing is stored, and no transaction was ever begun. Without a listener, the behaviour is the same as today.

There are some edge cases to note. A missing `createTime` key still leaves the primary key null, as the comment in `flatMap` says. If Realm accepts that, `onCached(null)` is reported; if it rejects it, `onFailed` is. I am not changing that rule here, since it is a separate question of what a valid message is. Because `onCached` runs inside the subscriber's `onNext`, an exception thrown by the listener itself would be routed to `onFailed` even though the row is already committed. I will accept that, because the alternative means catching listener exceptions and swallowing or rethrowing them outside rx. Both callbacks run on the main thread, since the whole chain is observed there. That is the same thread the caller's later Realm queries probably run on.

I am leaving some things alone. The default Realm instance is still not closed after the write. That is a separate concern and would change how the existing code manages Realm instances. The field layout, the primary key, the proxy-interface getters and setters, and the stored format do not change. Nothing saved on disk or read by `MagazineFragment` is affected. The one-argument signature stays, so `Mzgacache.create(catchMap)` compiles and behaves as before.

A test should pin down several things. With a valid map and a listener, `onCached` is called once with the map's `createTime`, `onFailed` is not called, and a query by that `createTime` finds the row. With a non-numeric `myID`, `onFailed` gets a `NumberFormatException` and no row exists. If the write is made to throw, the listener sees the failure and the default Realm reports `isInTransaction()` as false afterwards. Passing `null` as the listener must store the row just as the one-argument method does.

@@ -29,6 +29,23 @@
     private long id;
     private String json;
 
+    /**
+     * Receives the outcome of {@link #create(Map, OnCachedListener)}. Both methods run on the main
+     * thread.
+     */
+    public interface OnCachedListener {
+        /**
+         * Called after the message is committed. createTime is the primary key of the stored row.
+         */
+        void onCached(String createTime);
+
+        /**
+         * Called when the message could not be built or written, for example when myID does not
+         * parse as a long. Nothing new is stored in that case.
+         */
+        void onFailed(Throwable error);
+    }
+
     public Mzgacache() {
         // Realm proxy subclasses need their object context attached when constructed. A plain
         // instance skips this.
@@ -71,10 +88,19 @@
 
     /**
      * Returns at once. The message is built and written later on the main thread, which is where
-     * the default Realm is opened.
+     * the default Realm is opened. If building or writing fails, the error is raised on the main
+     * thread; use {@link #create(Map, OnCachedListener)} to be told of the outcome instead.
      */
     public static void create(final Map<String, String> extra) {
-        Observable.just(extra)
+        create(extra, null);
+    }
+
+    /**
+     * Same as {@link #create(Map)}, but reports to listener on the main thread once the message is
+     * stored, or when it could not be built or written. listener may be null.
+     */
+    public static void create(final Map<String, String> extra, final OnCachedListener listener) {
+        Observable<Mzgacache> messages = Observable.just(extra)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<Map<String, String>, Observable<Mzgacache>>() {
                     @Override
@@ -97,17 +123,39 @@
                         }
                         return Observable.just(msg);
                     }
-                }).subscribe(new Action1<Mzgacache>() {
+                });
+        Action1<Mzgacache> write = new Action1<Mzgacache>() {
             @Override
             public void call(Mzgacache pushMsg) {
                 Realm realm = Realm.getDefaultInstance();
                 realm.beginTransaction();
-                // This inserts, or replaces the row that has the same createTime. The transaction
-                // makes the write a single commit.
-                realm.copyToRealmOrUpdate(pushMsg);
-                realm.commitTransaction();
+                try {
+                    // This inserts, or replaces the row that has the same createTime. The
+                    // transaction makes the write a single commit.
+                    realm.copyToRealmOrUpdate(pushMsg);
+                    realm.commitTransaction();
+                } catch (RuntimeException e) {
+                    // Leave no open transaction behind; the error still goes on to the subscriber.
+                    if (realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
+                    throw e;
+                }
+                if (listener != null) {
+                    listener.onCached(pushMsg.getCreateTime());
+                }
             }
-        });
+        };
+        if (listener == null) {
+            messages.subscribe(write);
+        } else {
+            messages.subscribe(write, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable error) {
+                    listener.onFailed(error);
+                }
+            });
+        }
     }
 
     @Override
